Tapping a box of the six-digit code input only moves focus to the hidden field. It never asks for the on-screen keyboard. If the user closes the keyboard, for example with the back key after typing a few digits, no tap on the boxes brings it back, and the code cannot be finished. Tapping any box should reliably open the number keyboard. Typing should then carry on in the next empty box. The completion and deletion callbacks the bank-password screen relies on must not change.

The view is a row of six bordered TextViews plus a zero-by-zero EditText that really holds the text. Every box has the view itself as its click listener. onClick does nothing but call mEditText.requestFocus(). The constructor comment says the field is kept out of sight and that input reaches it through focus. The header comment likewise promises only that tapping a box focuses the hidden field.

Focus is not the same as a visible keyboard. On Android, a user's tap on an EditText opens the soft keyboard because TextView's own touch handling asks the input method for it. Here the EditText has no size, so it can never be tapped. The taps land on the boxes instead, and requestFocus from code never asks the input method to show anything.

This is worst when the field already has focus. Say the user types 1, 2 and 3, so mLastLength is 3. Boxes 0 to 2 show dots and boxes 3 to 5 are empty. The user then presses back and the keyboard hides. Tapping box 3 calls requestFocus. The field is already focused, so the call succeeds, but nothing visible changes: no keyboard and no way to enter digits 4 to 6. The bank-password screen never reaches inputComplete, so the user is stuck unless something else in the activity happens to reopen the keyboard.

The fix belongs in the view, because the view decided to hide its real input. I will route onClick through one private helper. It puts the cursor at the end of the text, requests focus, and then asks InputMethodManager to show the soft input for mEditText. That class lives in android.view.inputmethod, so it needs one new import. The service is looked up through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported.

The showSoftInput call is posted to mEditText rather than made directly after requestFocus. When focus has just moved to a new field, the input method may not have bound to it yet. showSoftInput is then quietly ignored, because the view it is given is not yet the one being served. Posting defers the request until after the current event. Inside the posted runnable I check mEditText.hasFocus() again, so nothing is shown if focus moved elsewhere in between. A null check on the service costs nothing and keeps the code tidy.

For the flags I pass 0, which means an explicit request. SHOW_IMPLICIT tells the system the user did not ask for the keyboard, and the system may ignore such a request. Here the user did ask, by tapping. SHOW_FORCED would keep the keyboard pinned open even after the user leaves the screen, which is a worse failure than the one being fixed. toggleSoftInput is out too: it would hide the keyboard on a tap made while it is already up.

Other routes do not fit. Giving the EditText a real size, such as one pixel, so that it can be tapped does not help, because the taps still land on the boxes. The activity could set a soft input mode like stateAlwaysVisible, but that only covers the moment the window opens, not a keyboard the user has closed. It would also push the view's own concern into every screen that uses it.

Moving the cursor to the end is part of the same goal: a tap should mean typing continues in the next empty box. The field is invisible, so the user cannot see or place its cursor. If it ever sat in the middle, for instance after arrow keys on a hardware keyboard, a new digit would be inserted mid-code and the dots would shift. Calling mEditText.setSelection(mEditText.length()) before focusing means the next digit always lands at index length. With "123" that is box 3. The call is harmless when the text is empty, because the selection becomes 0. clearEditText is untouched: setText("") already leaves the cursor at 0, which is the end.

afterTextChanged, mLastLength and the listener logic stay exactly as they are. The ordering they depend on also stays: inputComplete calls clearEditText, which re-enters the watcher and sees 6 to 0, firing deleteContent(true). The bank-password activity still gets inputComplete at the sixth digit, reads getEditContent, clears, and compares against the first entry. Because focus does not move during that clear, the keyboard simply stays up for the second entry.

There are a few edge cases. If requestFocus returns false, for example because the view is disabled or hidden, the helper returns without posting anything, since asking for a keyboard with nothing focused is pointless. If a tap's runnable is still queued when the view is detached, the hasFocus check stops a stray keyboard from appearing later. With a hardware keyboard attached, the system may still decline to show the soft one. That is correct: the digits come from the hardware keys into the focused field.

The comments have to match. The header will say that tapping a box focuses the field, moves the cursor after the last digit and opens the number keyboard. The constructor comment about the zero-size field will say that the keyboard is requested when a box is tapped, since the field cannot be tapped itself.

An instrumentation test should type three digits, hide the keyboard and tap one box. It should then assert that the hidden field has focus and its selection equals 3, and that the input method reports the field as active and accepting text. A second case should type six digits with a listener that clears inside inputComplete. It should check that the callbacks arrive in the same order as before: inputComplete, then deleteContent(true). It should also check that the next tap leaves the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Six-digit code input. A zero-size EditText holds the real text, limited to six digits. Every
  * change is copied one character per box into six bordered TextViews that mask it, and tapping any
- * box focuses the hidden field. After each change the listener hears deleteContent when the text
+ * box focuses the hidden field, moves its cursor after the last digit and opens the number keyboard.
+ * After each change the listener hears deleteContent when the text
  * got shorter, with true once it is empty, or inputComplete when the sixth digit arrives.
  */
 package com.cb.fenxiangjia.cb.review;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         mEditText.addTextChangedListener(this);
-        // Zero width and height keep the field out of sight; input reaches it through focus.
+        // Zero width and height keep the field out of sight; it cannot be tapped itself, so a tap
+        // on any box focuses it and asks for the keyboard (see showKeyboard).
         addView(mEditText, new LayoutParams(0, 0));
     }
 
@@ -86,7 +89,32 @@
 
     @Override
     public void onClick(View v) {
-        mEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the hidden field with the cursor after the last digit and asks for the soft keyboard.
+     * Focus alone does not bring the keyboard back once the user has closed it, and the zero-size
+     * field can never be tapped directly, so the request has to be made here.
+     */
+    private void showKeyboard() {
+        // Typing always continues in the next empty box, never in the middle of the code.
+        mEditText.setSelection(mEditText.length());
+        if (!mEditText.requestFocus()) {
+            return;
+        }
+        // Posted so the input method has bound to the newly focused field before it is asked.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && mEditText.hasFocus()) {
+                    // 0 marks an explicit request: the user tapped a box to type.
+                    imm.showSoftInput(mEditText, 0);
+                }
+            }
+        });
     }
 
     @Override
